When the DeviceProfiles section has a Specific or Generic value that is not an array, parsing still reports success, drops the Generic profiles too, and wipes every earlier profile. Calibration then gives 0 for every device. A malformed section should reject the configuration, as a malformed entry already does.

Today both arrays are fetched inside one inner try. A missing key gives null. If Specific is present but is not an array, for example an object or JSON null (has() is true for it, and getJSONArray throws), the exception skips the Generic lookup. The catch only logs a warning, and control falls through with both specificsArray and genericsArray null. The method then installs an empty mSpecifics and empty Generic maps and returns true. That goes against the method's own promise, stated in the comment further down, that a failed parse returns false and member state changes only at the end of a successful parse. A malformed Generic value does the same to the Generic maps.

Take {"DeviceProfiles":{"Specific":{},"Generic":[{"CpuCores":4,"Neon":1,"CpuFreq":1000000,"MaxBitRate":3000}]}}. Under the present lines the parse returns true, the valid Generic entry is never read, and calibrateDevice later returns 0 for a 4-core Neon device at 1.2. Under the new lines the parse returns false and the previously parsed profiles stay untouched. The caller gates calibrateDevice on parseJSONData's result, so it probably keeps its earlier calibration.

I could fetch each array independently and keep parsing Generic even when Specific is malformed. That would still accept a half-broken configuration and wipe the Specific profiles, which an entry-level error does not do. Rejecting is consistent with how the entry loops already treat errors: log an error starting with "Leave with" and return false. I split the two fetches into separate try blocks so the log names which section was wrong. I move the comment about missing arrays above them and extend it to cover the new rule.

A missing Specific or Generic key is still fine. It leaves that part empty and the parse succeeds exactly as before, because has() guards the fetch. Tests should pin down three things. A non-array Specific returns false and leaves a previously parsed configuration in effect. A non-array Generic behaves the same way. A configuration with only one of the two arrays still parses and calibrates from that array.

@@ -74,16 +74,23 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject devProfileObj = jsonObj.getJSONObject(DEVICE_PROFILES);
 			
+			// A missing array leaves that list empty, yet the parse still succeeds and
+			// replaces the earlier profiles. A value that is present but not an array
+			// rejects the whole configuration and keeps the earlier profiles.
 			try {
-				// A missing array leaves that list empty, yet the parse still succeeds and
-				// replaces the earlier profiles.
 				specificsArray = devProfileObj.has(SPECIFIC) ? devProfileObj.getJSONArray(SPECIFIC) : null;
+			}
+			catch (JSONException e) {
+				NMPLog.e(TAG, "Leave with error fetching specifics array: " + e);
+				return false;
+			}
+
+			try {
 				genericsArray = devProfileObj.has(GENERIC) ? devProfileObj.getJSONArray(GENERIC) : null;
 			}
 			catch (JSONException e) {
-				// If Specific exists but is not an array, the Generic lookup is skipped as well,
-				// and the parse goes on with both arrays null.
-				NMPLog.w(TAG, "fetching specifics/genercs array failed " + e);
+				NMPLog.e(TAG, "Leave with error fetching generics array: " + e);
+				return false;
 			}
 		}
 		catch (JSONException e) {
